In the group change log, tapping an entry opens a dialog for choosing whose profile to view, but it handles entries where one person is both the initiator and the affected member badly. If that is someone else, they are listed twice and both rows lead to the same profile. If it is the current account, a titled dialog opens with nothing to choose. Each person other than the current account should be offered once, with a name if the entry holds one, and no dialog should appear when nobody is left. Entries with two different people must behave as today.

The tap handler reads the initiator and the affected member from the change log entry and treats them as two unrelated people. It compares each id with `loginId()` and adds an option for each one that differs. Nothing compares the two ids with each other, and nothing looks at how many options came out before the `SimpleBottomDialog` is built and shown. Both faults come from those two omissions.

An entry where the two ids match is not exotic. Someone who leaves a group, or joins it on their own, is probably recorded as both the initiator and the member. I infer that from the meaning of the fields, and it should be checked against real entries. The handler needs to cope either way, because nothing in it rules the case out.

Take login 5 and an entry with initiator 7 and member 7, both named Lee. Today both comparisons succeed, so `optionItems` holds two items with id "7" and label Lee, and either one opens the member info screen for account 7. The user has to wonder what the difference is, and there is none. With the new lines the first call puts 7 with Lee into the map, the second finds the key already there with a usable name, and the dialog is given one option.

Now take login 5 with initiator 5 and member 5. Today both comparisons fail, `optionItems` stays empty, and the dialog is still titled and shown with an empty option list. With the new lines both ids are skipped, the map is empty, and `onItemClick` returns before any dialog is created. The tap then does nothing, which I think is right: the screen deliberately leaves the current account out, so there is no profile to offer. Opening the user's own profile instead would go against that rule, and I don't want to change it here.

The smallest repair would be an extra `operateId != changeUserId` in the second condition plus an emptiness check before the dialog. I considered it, but it always takes the initiator's name and throws the member's name away. If an entry carries the person's name only on the member side, the single row would come out blank while a good label sat in the same entry. Today the second row would at least show it, so that shortcut would lose information. Merging by account id handles the duplicate and the name together.

That leads to a `LinkedHashMap` from account id to name. The key gives uniqueness, and insertion order keeps the initiator ahead of the member, as the list has it now. A plain `HashMap` would not promise that order. Replacing the value of an existing key does not move it in a `LinkedHashMap`, so filling in a better name later is safe too. With at most two people a list scan would also work, but the map states the rule more directly.

The name rule needs care. `addOtherPerson` stores whatever name it receives when the id is new, even a null or empty one, so two different people get exactly the labels they get today. For an id already present, it replaces the name only when the stored one is empty and the new one is not. If both names are filled in but differ, the initiator's stays. I could fall back to showing the account id for someone with no name at all, but that would alter what ordinary entries show and is a separate question.

I split the handler so that each part has one job: `onItemClick` decides whether there is anything to show, `collectOtherPeople` answers who is involved, and `showPeopleDialog` turns the answer into options. The option id remains the account id as a string, so the listener's `Integer.parseInt` and its call to `openMemberInfoActivity` work untouched. When exactly one person remains I still show the dialog rather than jumping straight to the profile. An entry with initiator 5, member 9 and login 5 offers member 9 in a dialog now, and skipping that step would surprise people used to it.

Apart from the check in `onItemClick`, all of this lives in private methods, and the way the screen is opened does not change. `ChatGroupManagerActivity` starts it by class through `pageJumpWithType`, and that call needs nothing new. The description at the top of the file says that a tapped entry offers its initiator and its affected member, which is no longer the full rule, so it has to mention the merged person and the case with no dialog.

A test should pin the options handed to the dialog for a handful of id combinations with login 5. Initiator 7 and member 9 give two options in that order; 5 and 9 give only 9; 9 and 5 give only 9; 7 and 7 give one; 5 and 5 open no dialog. One more case should cover the names: 7 with an empty initiator name and Lee as the member name must give a single option labelled Lee. Choosing any option should still pass that person's id to the member info screen.

@@ -4,7 +4,8 @@
  * is missing, instead of deferring to the base class. initData then uses that key to load the log
  * into the adapter that initView created. A tapped entry offers its initiator and its affected
  * member in a bottom dialog, leaving out the current account, and the chosen id opens the member
- * info screen.
+ * info screen. Someone who is both initiator and affected member is offered once, and no dialog
+ * opens when the entry involves nobody but the current account.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -26,7 +27,9 @@
 import com.melvabex.quanemex.widget.SimpleBottomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChangeLogsActivity extends BaseActivity implements RecyclerViewItemClick.OnItemClickListener {
 
@@ -71,19 +74,32 @@
         if (changeLog == null) {
             return;
         }
-        int currAccountId = loginId();
-        int operateId = changeLog.getInitiatorId();
-        String operateName = changeLog.getInitiatorName();
-        int changeUserId = changeLog.getMemberId();
-        String changeUserName = changeLog.getMemberName();
+        Map<Integer, String> people = collectOtherPeople(changeLog);
+        // Nobody is left when the current account both initiated the change and was affected by
+        // it. There is no profile to offer then, so no dialog opens.
+        if (people.isEmpty()) {
+            return;
+        }
+        showPeopleDialog(people);
+    }
+
+    /**
+     * Returns the names of the people in an entry by account id, initiator first, without the
+     * current account. With initiator 5, member 9 and login 5, the result holds member 9 only.
+     * With initiator 7, member 7 and login 5, it holds 7 once.
+     */
+    private Map<Integer, String> collectOtherPeople(VIMMemberChangeLog changeLog) {
+        // Insertion order keeps the initiator ahead of the affected member.
+        Map<Integer, String> people = new LinkedHashMap<>();
+        addOtherPerson(people, changeLog.getInitiatorId(), changeLog.getInitiatorName());
+        addOtherPerson(people, changeLog.getMemberId(), changeLog.getMemberName());
+        return people;
+    }
+
+    private void showPeopleDialog(Map<Integer, String> people) {
         List<SimpleBottomDialog.OptionItem> optionItems = new ArrayList<>();
-        // An entry is offered only for people other than the current account. With initiator 5,
-        // member 9 and login 5, the dialog lists member 9 only.
-        if (currAccountId != operateId) {
-            optionItems.add(new SimpleBottomDialog.OptionItem(String.valueOf(operateId), operateName));
-        }
-        if (currAccountId != changeUserId) {
-            optionItems.add(new SimpleBottomDialog.OptionItem(String.valueOf(changeUserId), changeUserName));
+        for (Map.Entry<Integer, String> person : people.entrySet()) {
+            optionItems.add(new SimpleBottomDialog.OptionItem(String.valueOf(person.getKey()), person.getValue()));
         }
         SimpleBottomDialog simpleBottomDialog = new SimpleBottomDialog(this);
         simpleBottomDialog.setTitle(getString(R.string.tv_user_info)).setOptionItem(optionItems)
@@ -94,4 +110,19 @@
                     PageJumpUtils.openMemberInfoActivity(GroupChangeLogsActivity.this, curSessionKey, accountId);
                 }).show();
     }
+
+    /**
+     * Adds a person unless it is the current account. For someone already added, the first name
+     * is kept, and a later one is used only if the first was empty.
+     */
+    private void addOtherPerson(Map<Integer, String> people, int accountId, String name) {
+        if (accountId == loginId()) {
+            return;
+        }
+        boolean isNew = !people.containsKey(accountId);
+        boolean fillsEmptyName = TextUtils.isEmpty(people.get(accountId)) && !TextUtils.isEmpty(name);
+        if (isNew || fillsEmptyName) {
+            people.put(accountId, name);
+        }
+    }
 }
